The product key list is filled only once, when the screen is first created. If keys for the product are added or removed while the user is on another screen, coming back still shows the old list. A screen that started empty keeps showing its "no data" message even once keys exist, and a list that has become empty keeps showing the old rows. The list should refresh itself whenever the screen comes back to the front. The no-data message should match the current result, and the user's scroll position should be kept across the refresh.

Today `onCreate` works out the product id with `ProductKeyDbHelper.productIdOf(this.productName)` and passes it straight into `loadKeys`. That is the only place `loadKeys` runs. The id is not kept anywhere, so nothing could repeat the query later even if it wanted to. `loadKeys` queries `keyService.queryByProductId`. On an empty result it makes `noDataLayout` visible and returns. Otherwise it builds a new `ProductKeyListAdapter`, a new `LinearLayoutManager`, and binds both to `keyList`. Its own javadoc admits that nothing hides the no-data layout again. The code assumes one load per activity instance.

That assumption is weak for this screen. It is a list of keys that can change, and the adapter probably opens a detail screen where a key can be changed. The activity stays in the back stack while the user is elsewhere, so returning to it shows whatever was loaded at creation. Reopening the list from the dashboard is the only way to see fresh data, which is awkward.

I want the natural lifecycle hook: reload in `onResume`. That runs after `onCreate` on first launch and again every time the activity returns to the foreground, so a single call there covers both cases. `onCreate` then stops calling `loadKeys` itself. Otherwise the first launch would query the helper twice in a row. To make the call possible, the resolved id has to live in a field, `productId`, next to `productName`. It is declared public like the other fields. I considered reloading from an activity result instead. That would tie the refresh to one specific way of leaving the screen and would miss changes made through any other path, so `onResume` is the better fit.

Once `loadKeys` can run many times, its two branches each have to undo what the other one left behind. The non-empty branch must set `noDataLayout` to `View.GONE`. `GONE` is probably what the layout starts with, given that the empty branch has to switch it on explicitly. The empty branch must also drop the old adapter, with `keyList.setAdapter(null)` and `keyAdapter = null`. Otherwise a list whose last key has gone would still draw the old rows under the no-data message. The javadoc changes to describe both directions and the repeated calls, and the comment saying nothing hides the layout is no longer true.

Creating a new adapter on every resume has a side effect: the list would jump back to the top each time the user returns. I do not know whether `ProductKeyListAdapter` has a way to swap its data in place, so I keep building a new one. To avoid the jump, the layout manager must survive reloads. It moves into `onCreate`, where it is built once with the same vertical, non-reversed arguments and stored in a new `keyLayoutManager` field. `loadKeys` then only replaces the adapter.

Around the adapter swap I take `keyLayoutManager.onSaveInstanceState()` into a `Parcelable` and hand it back with `onRestoreInstanceState` after `setAdapter`. Both are standard RecyclerView layout manager calls. The only new import is `android.os.Parcelable`. I preferred this over remembering a first-visible position by hand, because the saved state also carries the pixel offset of the anchor item.

Two examples show the difference. Suppose the product has three keys and one of them is removed while the user is on another screen. Under the present code, returning shows all three rows, because nothing queries again. Under the new code, `onResume` calls `loadKeys(productId)`, which gets two keys, hides `noDataLayout`, binds a new adapter and restores the scroll state. Now suppose the product starts with no keys and one is added elsewhere. Under the present code the no-data layout stays up for good. Under the new code, the resume query returns one key, the layout goes to `GONE` and the row appears. In the reverse case, from one key to none, the new code clears the adapter and shows the no-data layout.

There are some edge cases. On the very first load the layout manager has no children, so the state it saves has no anchor, and restoring it is harmless. If the list has shrunk so that the saved anchor lies past the end, `LinearLayoutManager` probably discards an out-of-range pending position rather than failing. That is worth confirming in a test. `productName` may be null when the intent lacks the extra. That path is unchanged: `productIdOf` still receives the same value and its fallback still applies. The only difference is that the result is stored before use. `loadKeys` stays public and final with the same signature.

Nothing a caller relies on changes. The dashboard listener still starts the activity with the "product" extra. `NavClickListener` is still constructed with the activity and still calls `onBackPressed`, which is untouched. The header text, the fallback id behaviour and the adapter's activity context are all unchanged. `noDataLayout` is still found before any load, so the existing comment about lookup order still holds, and `onResume` only makes that margin larger.

A test with a fake or in-memory helper should pin down the following. First launch queries exactly once, not twice. After the backing data changes, a pause and resume shows the new count. Going from empty to non-empty hides the no-data layout. Going from non-empty to empty clears the adapter and shows that layout. A scrolled list keeps roughly its position after a resume that does not change the data.

@@ -7,6 +7,7 @@
 package com.dalvelor.madsmaniaadvisor.dashboardmodule;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,11 +39,20 @@
     public ProductKeyListAdapter keyAdapter;
     public ProductKeyDbHelper keyService;
     public RecyclerView keyList;
+    /**
+     * Created once in onCreate and kept across reloads, so the scroll position can survive them.
+     */
+    public LinearLayoutManager keyLayoutManager;
     public LinearLayout noDataLayout;
     /**
      * Replaced by the "product" extra in onCreate; it becomes null if the intent lacks that extra.
      */
     public String productName = "";
+    /**
+     * The id that ProductKeyDbHelper.productIdOf gives for productName; set in onCreate and used
+     * by every reload.
+     */
+    public String productId;
 
     @Override
     public void onBackPressed() {
@@ -66,26 +76,44 @@
         // screens here use.
         this.backButton.setOnClickListener(new NavClickListener(this));
         // Map the product name to its product id; any other product falls back to 100004
-        loadKeys(ProductKeyDbHelper.productIdOf(this.productName));
+        this.productId = ProductKeyDbHelper.productIdOf(this.productName);
+        // false keeps items in normal, not reversed, order. The layout manager is created once so
+        // that reloads keep it and its scroll position.
+        this.keyLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        this.keyList.setLayoutManager(this.keyLayoutManager);
+        // The keys are loaded in onResume, which always runs after onCreate.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload every time the screen comes to the front, so keys added or removed on another
+        // screen show up without reopening this list.
+        loadKeys(this.productId);
     }
 
     /**
-     * An empty result shows the no-data layout and sets no adapter; nothing
-     * here hides that layout again.
+     * Runs on every resume. An empty result clears the adapter and shows the no-data layout; any
+     * other result hides that layout and binds a fresh adapter, keeping the scroll position.
      */
     public final void loadKeys(String productId) {
         this.keys = new ArrayList();
         this.keys = this.keyService.queryByProductId(productId);
         if (this.keys.size() == 0) {
+            // Drop rows left over from an earlier, non-empty load.
+            this.keyAdapter = null;
+            this.keyList.setAdapter(null);
             this.noDataLayout.setVisibility(View.VISIBLE);
             return;
         }
+        this.noDataLayout.setVisibility(View.GONE);
+        // Swapping in a fresh adapter would jump back to the top, so the scroll position is kept
+        // across the reload.
+        Parcelable scrollState = this.keyLayoutManager.onSaveInstanceState();
         // This adapter gets the activity as its context, while the detail screen's adapter gets
         // the application context.
         this.keyAdapter = new ProductKeyListAdapter(this, this.keys);
-        // false keeps items in normal, not reversed, order.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        this.keyList.setLayoutManager(layoutManager);
         this.keyList.setAdapter(this.keyAdapter);
+        this.keyLayoutManager.onRestoreInstanceState(scrollState);
     }
 }
